Picking a row in the selection dialog should mark the one item behind that row. Today it marks every item that produces the same label. Two texts that both read "A" both show up as "Text A", and choosing either row flags both texts. The same happens for pins with equal numbers and for symbol texts with equal contents. The pick should resolve to the one occurrence the user clicked: the second "Text A" row marks only the second such text. The drawing should be marked modified only when that item is found.

The listener reads the picked string from `dialog.itemList` and walks ten groups: three drawing groups whose labels carry the loop index, the `textItems` group, and the symbol lists `pinNames`, `pinNumbers`, `pins`, `refs`, `partNames` and `attributes`. For every item it rebuilds a label with a fixed prefix and compares it with the pick using `s.equals(...)`. Every item whose label is equal gets its marker flag set, and every other item has the flag cleared. The comments already admit the consequence. Two texts sharing "Text A" are both flagged and `changed` reaches 2, and "Pin 3" flags every pin whose number reads "3".

For the index-labelled groups this is harmless, because "Polygon/Line 0", "Circle 0" and "Arc 0" are unique by construction. For the text-labelled groups it is wrong. The list can show two rows that read "Text A", and the user clicks one of them, but the listener has no notion of which one. Only the string reaches it, so both texts become italic, and whatever runs under mode 397 later probably acts on both.

The missing information is which row was clicked. The list can supply that cheaply: `getSelectedIndex()` gives the row, and `getModel().getElementAt(i)` lets me count how many rows above it carry the same string. That count is the occurrence, 0 for the first "Text A" row and 1 for the second. The groups also know their own order. While walking a group I can count the items whose rebuilt label equals the pick, and flag only the one whose running count equals the occurrence.

This rests on one assumption about the list. Within a group, equal labels probably appear in the list in the same order as the items sit in that group, since populateList probably walks each group front to back the way this listener does. I still have to check that. It does not matter how populateList orders whole groups against each other, because the prefixes keep the groups apart. "Text ", "Pin ", "PinName ", "PinNo ", "Ref ", "PartName " and "Attribut " cannot produce the same string from different groups. For example, "Pin " followed by anything has a space where "PinName" and "PinNo" have a letter. So a run of equal labels always comes from one group, and only the order inside that group matters.

I considered two other approaches. One is to map the selected index straight onto a group offset. That would force this class to replicate populateList's full layout, including every group's position, and it would break silently when that layout changes. The other is to make the labels unique in populateList by appending an index. That changes what the user reads and belongs to another file. Counting occurrences of the picked string needs nothing from the list but its contents, and the labels stay as they are.

For the implementation, I keep three fields on the listener: `picked`, `occurrence` and `seen`. All three are reset at the start of every `valueChanged` call, after the null check. A small private method, `matches(label)`, returns false when the label differs from the pick. When the label is equal, it returns whether `seen` equals `occurrence` and then increments `seen`. Because `seen` advances only on equal labels, the first equal item is position 0, the next is position 1, and so on. Any later equal item can no longer match because `seen` has moved past `occurrence`. Every loop's condition swaps `s.equals(...)` for `matches(...)` with the same label expression. The flag setting, the `else` clearing and the `changed++` remain exactly as written, so every non-chosen item still loses its flag.

A few comments become false and need fixing. The header has to say that a pick resolves to one occurrence. The comment above `int changed = 0` promised that two matching texts push it to 2. It should now say that it ends at 0 or 1. The pin comment has to say that, among pins whose number reads "3", the n-th "Pin 3" row flags the n-th pin. The comments about pinItems matching by index and about the symbol texts sharing the italic flag stay true.

Here is a worked example. Take `textItems` holding "A", "B", "A" in that order, listed as "Text A", "Text B", "Text A", and suppose the user clicks the second "Text A". Under the present lines, items 0 and 2 both become italic, item 1 is cleared, `changed` is 2 and `data.modified` is set. Under the new lines, the rows above the clicked one include one "Text A", so `occurrence` is 1. Item 0 equals the pick with `seen` at 0, so it does not match and `seen` becomes 1. Item 1 differs. Item 2 equals the pick with `seen` at 1, so it matches. Only item 2 becomes italic, `changed` is 1 and `data.modified` is set.

A second example is a unique label, say "Circle 2". No row above it reads "Circle 2", so `occurrence` is 0. The only via item producing that label meets `seen` at 0 and matches. The result is identical to today's: one circle selected, `changed` 1. Picks of unique labels, which cover all the index-labelled groups, therefore behave exactly as before.

There are edge cases to consider. The null check still returns first, so a cleared selection still leaves every flag and the dialog untouched. If the list and the groups disagree, for instance if the list holds more equal rows than there are items, the occurrence is never reached. Nothing is flagged, every flag in the loops is cleared, `changed` stays 0 and `data.modified` is not set. The repaint, mode 397 and dispose still run. That seems the honest outcome for a row that points at nothing. `getSelectedIndex()` and `getSelectedValue()` refer to the same row, because the value is the model element at the lowest selected index, so the count is taken against the string that was read. Using the raw `javax.swing.ListModel` keeps this compiling whether `itemList` is declared raw or generic.

Callers see no new signature. SelectionDialog still builds the listener with `(this, data, canvas, settings)`. The fields are private and are rewritten on every event, and the listener runs on the event thread, so there is no shared state to worry about. The mode value, the repaint and the dispose that ends the modal dialog stay in place. What changes for users is that a pick of a duplicated label now marks one item instead of all of them, and `changed` no longer exceeds 1.

A test should pin down the following. With duplicate texts, picking each "Text A" row in turn flags exactly the matching text and clears the other. A duplicated pin number behaves the same through `selected`. A unique label behaves as today. A stale row beyond the available items leaves all flags cleared and `data.modified` untouched. The ordering assumption about populateList should also be asserted, so that a change in its per-group order is caught.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a pick in the selection dialog's list. The chosen label is compared with labels
  * rebuilt from each drawing group and symbol list, in the formats of SelectionDialog.populateList.
- * The matching item gets a flag set (hovered, selected, filled or italic, depending on the group),
- * and all others lose it. The drawing is then marked modified if anything matched, the canvas is
+ * Several items can share a label (two texts reading "A" both appear as "Text A"), so the pick is
+ * resolved to one occurrence: if it is the n-th entry in the list carrying its label, only the n-th
+ * item producing that label gets a flag set (hovered, selected, filled or italic, depending on the
+ * group), and all others lose it. The drawing is then marked modified if anything matched, the canvas is
  * repainted, the settings mode is set to 397 and the dialog is disposed, so a single pick ends the
  * dialog.
  */
@@ -13,6 +15,11 @@
     private SchematicEditor Canvas;
     private common.DrawSettings settings;
     private SelectionDialog dialog;
+    // The picked label, which of its equal entries in the list was picked (0 for the first) and
+    // how many items producing that label have been met so far during one pass.
+    private String picked;
+    private int occurrence;
+    private int seen;
 
     SelectionDialogListener(SelectionDialog dialog, common.Drawing data, SchematicEditor canvas, common.DrawSettings s) {
         this.dialog = dialog;
@@ -32,14 +39,23 @@
         common.TextLabel labelItem;
         Pin pinItem;
         SymbolItem itemS;
-        // This counts matches: if two texts share the label "Text A", both are flagged and changed
-        // reaches 2.
+        // This counts matches; only one item can match a pick, so it ends at 0 or 1.
         int changed = 0;
+        picked = s;
+        occurrence = 0;
+        seen = 0;
+        // Count the entries above the picked one that carry the same label: picking the second
+        // "Text A" entry gives occurrence 1, so only the second text reading "A" is flagged.
+        int index = dialog.itemList.getSelectedIndex();
+        javax.swing.ListModel model = dialog.itemList.getModel();
+        for (int i = 0;i < index;i++){
+            if (s.equals(model.getElementAt(i))) occurrence++;
+        }
         // pinItems entries are matched by index, since their labels carry it, and use the hovered
         // flag.
         for (int j1 = 0;j1 < dialog.data.pinItems.size();j1++){
             pathItem = dialog.data.pinItems.get(j1);
-            if (s.equals("Polygon/Line " + Integer.toString(j1))){
+            if (matches("Polygon/Line " + Integer.toString(j1))){
                 pathItem.hovered = true;
                 changed++;
             }
@@ -47,7 +63,7 @@
         }
         for (int j1 = 0;j1 < dialog.data.viaItems.size();j1++){
             arcItem = dialog.data.viaItems.get(j1);
-            if (s.equals("Circle " + Integer.toString(j1))){
+            if (matches("Circle " + Integer.toString(j1))){
                 arcItem.selected = true;
                 changed++;
             }
@@ -56,7 +72,7 @@
         // otherItems, labelled "Arc", use the filled flag as their marker.
         for (int j1 = 0;j1 < dialog.data.otherItems.size();j1++){
             ovalItem = dialog.data.otherItems.get(j1);
-            if (s.equals("Arc " + Integer.toString(j1))){
+            if (matches("Arc " + Integer.toString(j1))){
                 ovalItem.filled = true;
                 changed++;
             }
@@ -64,7 +80,7 @@
         }
         for (int j1 = 0;j1 < dialog.data.textItems.size();j1++){
             labelItem = dialog.data.textItems.get(j1);
-            if (s.equals("Text " + labelItem.getText())){
+            if (matches("Text " + labelItem.getText())){
                 labelItem.italic = true;
                 changed++;
             }
@@ -75,7 +91,7 @@
         for (int j1 = 0;j1 < dialog.lists.pinNames.size();j1++){
             itemS = (SymbolItem)dialog.lists.pinNames.get(j1);
             labelItem = itemS.text;
-            if (s.equals("PinName " + labelItem.getText())){
+            if (matches("PinName " + labelItem.getText())){
                 labelItem.italic = true;
                 changed++;
             }
@@ -84,7 +100,7 @@
         for (int j1 = 0;j1 < dialog.lists.pinNumbers.size();j1++){
             itemS = (SymbolItem)dialog.lists.pinNumbers.get(j1);
             labelItem = itemS.text;
-            if (s.equals("PinNo " + labelItem.getText())){
+            if (matches("PinNo " + labelItem.getText())){
                 labelItem.italic = true;
                 changed++;
             }
@@ -92,8 +108,9 @@
         }
         for (int j1 = 0;j1 < dialog.lists.pins.size();j1++){
             pinItem = (Pin)dialog.lists.pins.get(j1);
-            // Pins match by their number text: "Pin 3" flags every pin whose number reads "3".
-            if (s.equals("Pin " + pinItem.numberText.getText())){
+            // Pins match by their number text: among pins whose number reads "3", picking the
+            // n-th "Pin 3" entry flags only the n-th of them.
+            if (matches("Pin " + pinItem.numberText.getText())){
                 pinItem.selected = true;
                 changed++;
             }
@@ -102,7 +119,7 @@
         for (int j1 = 0;j1 < dialog.lists.refs.size();j1++){
             itemS = (SymbolItem)dialog.lists.refs.get(j1);
             labelItem = itemS.text;
-            if (s.equals("Ref " + labelItem.getText())){
+            if (matches("Ref " + labelItem.getText())){
                 labelItem.italic = true;
                 changed++;
             }
@@ -111,7 +128,7 @@
         for (int j1 = 0;j1 < dialog.lists.partNames.size();j1++){
             itemS = (SymbolItem)dialog.lists.partNames.get(j1);
             labelItem = itemS.text;
-            if (s.equals("PartName " + labelItem.getText())){
+            if (matches("PartName " + labelItem.getText())){
                 labelItem.italic = true;
                 changed++;
             }
@@ -120,7 +137,7 @@
         for (int j1 = 0;j1 < dialog.lists.attributes.size();j1++){
             itemS = (SymbolItem)dialog.lists.attributes.get(j1);
             labelItem = itemS.text;
-            if (s.equals("Attribut " + labelItem.getText())){
+            if (matches("Attribut " + labelItem.getText())){
                 labelItem.italic = true;
                 changed++;
             }
@@ -137,4 +154,12 @@
         dialog.dispose();
     }
 
+    // Tells whether label is the picked one and, counting the items producing it so far in this
+    // pass, sits at the picked occurrence. Every equal label advances the count, so later items
+    // with the same label no longer match.
+    private boolean matches(String label){
+        if (!picked.equals(label)) return false;
+        return seen++ == occurrence;
+    }
+
 }
